The download test only looks at the newest broadcast of each action. It never checks that the PROGRESS updates count up steadily towards the file size. It also doesn't check that asking again for a cached URL starts no second transfer. A regression that re-downloads a cached file, or reports progress going backwards or past the file size, would still pass. The test should catch both.

The receiver collects every local broadcast its filter names into `received`, but the test reads that list through `got`, and `got` only returns the newest matching intent. So `downloadFetchesPinsAndThenAnswersFromTheCache` proves two things: the last PROGRESS carries the full length in PROGRESS_BYTES and TOTAL_BYTES, and a cached second request produces an ALREADY_IN_CACHE broadcast. It says nothing about the PROGRESS broadcasts before the last one. It also says nothing about whether the second `downloadItem(url)` quietly fetched the file again as well. `got("DOWNLOADED")` and `got("PROGRESS")` would then return the new broadcasts, and the remaining assertions would still hold.

What's missing is a way to look at all broadcasts of one action in arrival order. I want a small helper next to `got` that uses the same suffix rule with the leading dot, so "ERROR" never matches a longer action name. It collects matches oldest first. I prefer this to reworking `got` or clearing `received` before the second request. `got` stays exactly as the other tests use it. And keeping the whole list is the only way to count broadcasts across both requests.

The test gains two checks. First, after the map is saved, it walks every PROGRESS broadcast of the download. PROGRESS_BYTES must never fall below the previous value and never exceed `expected.length`. I read the extra with a default of -1, so a PROGRESS without the extra fails instead of passing as 0. Second, it records the PROGRESS count before the second request. After `downloadItem(url)` and `AndroidHost.settle()` it asserts three things: exactly one ALREADY_IN_CACHE, the same PROGRESS count as before, and exactly one DOWNLOADED. `received` is not cleared between the two requests, so the DOWNLOADED from the first download is the one that counts.

Take a download that reports PROGRESS_BYTES 8192, 16384 and then the full length. Today only the full length is inspected, and the sequence passes. Under the new lines it also passes, because each value is at least the one before and none exceeds `expected.length`. If a broadcast reported 16384 and then 8192, the current test would still pass as long as the last value was right. The new loop fails at the 8192. If the cached request also started a transfer, the list would hold two DOWNLOADED intents and more PROGRESS intents than recorded. Today nothing notices. The new counts fail.

The starting bound is 0, so a first broadcast reporting 0 bytes is accepted. The checks run after the SAVED wait, and by then the download thread has finished. No PROGRESS can arrive late and be miscounted as coming from the second request. Nothing else in the file changes. The helper is private to the test, and the other tests keep using `got` unchanged.

@@ -110,6 +110,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every broadcast of an action in the order received, matched the same way as got.
+     */
+    private List<Intent> all(String action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().endsWith("." + action)) {
+                matches.add(intent);
+            }
+        }
+        return matches;
     }
 
     private String url(String path) {
@@ -154,11 +167,25 @@
         AndroidHost.runUntil(() -> got("SAVED") != null, 5000);
         assertTrue(readMap("audio_cache.dat").isCached(url));
 
+        // Every PROGRESS broadcast of the download counts up towards the file's size, never back
+        // and never past it.
+        long last = 0;
+        for (Intent each : all("PROGRESS")) {
+            long bytes = each.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+            assertTrue(bytes >= last && bytes <= expected.length);
+            last = bytes;
+        }
+        int progressCount = all("PROGRESS").size();
+
         // A second request for a cached URL still returns true, but it answers ALREADY_IN_CACHE
-        // and shows no notification.
+        // and shows no notification. It starts no transfer either, so no further PROGRESS or
+        // DOWNLOADED broadcast follows.
         assertTrue(service.downloadItem(url));
         AndroidHost.settle();
         assertNotNull(got("ALREADY_IN_CACHE"));
+        assertEquals(1, all("ALREADY_IN_CACHE").size());
+        assertEquals(progressCount, all("PROGRESS").size());
+        assertEquals(1, all("DOWNLOADED").size());
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
     }
 
